The save button in the medicine notes panel does not reflect whether there is anything to save. With an existing note it stays available when the text is untouched, yet goes off when the note is cut to one character or cleared. With no note it is available on an empty field. Make save available exactly when the text, ignoring surrounding whitespace, differs from the note the panel opened with, including when the panel first appears. Clearing a note should be saveable and return an empty text. What save returns stays trimmed, as now.

The rule for save sits in afterTextChanged and has two halves: save is on if noteText is null or empty, or if the typed text is longer than one character. The header comment says each edit is checked against the note stored at bind time, but the content of that note never takes part. Only its emptiness does. So the button answers a question about length, while the user reads it as an answer about whether there is something to save.

Take a stored note of "Take with food". When the panel opens, the text has 14 characters, 14 is greater than 1, and save is enabled although nothing has changed. If the user shortens it to "a", the length is 1, the comparison fails and save is disabled, although this is a real change. Comparing the two texts gives the opposite answer both times: off for the untouched note, on for "a".

Clearing is the more awkward case. An empty field has length 0, so a user who wants to get rid of a note finds save disabled. Typing two spaces instead gives length 2, which enables save, and the click handler then trims the text and passes an empty string to the listener. The panel can therefore already return an empty note for an existing one, just by accident. Allowing a plain clear gives the listener no value that it could not receive before.

With no stored note the first half of the condition is always true, so an empty field can be saved and the listener gets an empty string for a note that never existed. Under a comparison, an empty field against an empty stored note is no change and save stays off until something other than whitespace is typed. A caller would notice this, so the task has to state it. A single-character first note such as "a" remains saveable, as it is today.

I could adjust the length test, for example by letting zero through, but that would still leave the untouched note saveable and one-character notes excluded. No threshold on length can tell a changed note from an unchanged one. A flag raised on the first keystroke would be closer, but it would stay up after the user types a letter and deletes it again. Comparing the current text with the starting text handles both and needs no history.

The comparison has to use the same form that save returns. The click handler trims, so an edit that only adds a trailing space would produce the same result as before and should not count. I put the trimming in one small function, enteredNote, and use it both for the check and for the value handed to onAction. That way the button and the returned text cannot come to disagree about whitespace later.

For the starting text I prefer to read the field back right after setText, rather than trim the argument of bind. If the field has an input filter, which would have to be checked in the layout, the shown text may be shorter than the note passed in, and comparing with the argument would report a change that the user never made. Reading back also turns a null note into an empty string, so the stored value can be a plain non-null String called savedNote.

The same thought applies to the cursor. Today setSelection takes the length of the note argument, which would be past the end of the field if a filter had cut the text. Using the length of the field's own text gives the same position whenever the note is shown whole, and stays within bounds otherwise. For a null note the position is 0 in an empty field, which is where the cursor is anyway.

The order inside bind matters more than it seems. Today the watcher is attached before setText so that the initial note sets the first button state, but the click listener is installed afterwards, and the platform's setOnClickListener makes a view clickable if it is not. An initial "off" from the watcher is thus probably undone a moment later. That hardly shows at present, because most notes start as "on", but with the new rule every panel starts as "off". So I set the state explicitly once the listener is in place.

With that explicit call the watcher no longer needs to see the initial setText. In showNote I take it off, set the text, record the starting value and attach it again. This avoids a pass that would compare the new text with an old starting value, and it means a second bind on the same panel does not stack another copy of the watcher. TransparentNotesDialog creates a fresh AddNotesView and binds it once, so for that caller this is only tidiness, but it costs one call.

The signature of bind does not change, nor does the type given to the listener, so that call keeps compiling and still receives trimmed text. What differs is which states allow a click. I leave savedNote alone after a click: if a save fails further on and the panel stays open, the user can press the button again. The header comment and the description of the stored note both need rewriting, since they describe the old rule.

A test should bind with "Take with food" and find save not clickable straight after bind, which pins down the ordering with the click listener. Adding a trailing space should keep it off, "a" and an empty field should turn it on, and retyping the starting text should turn it off again. Clicking with the field cleared should give the listener an empty string. With a null note, an empty field and one holding only spaces should stay off, while "a" should be saveable.

@@ -1,8 +1,9 @@
 /*
  * Panel for writing a note about a medicine. bind sets the title, medicine name and existing note,
- * shows the keyboard, and wires save to return the trimmed text through the listener. A text
- * watcher checks each edit against the note stored at bind time to decide whether save is
- * clickable. Listeners and noteText are set only in bind.
+ * shows the keyboard, and wires save to return the trimmed text through the listener. Save is
+ * clickable only while the trimmed text differs from the note the panel was bound with, so an
+ * untouched note cannot be saved again, while a shortened or cleared one can. Listeners and
+ * savedNote are set only through bind.
  */
 package com.jalrerel.ui.screens.medicines.details
 
@@ -39,10 +40,10 @@
         findViewById(R.id.buttonSaveNote)
 
     /**
-     * The note passed to bind; while it is null or empty, any text, even empty, keeps save
-     * enabled.
+     * The note as the field showed it right after bind, trimmed; empty when there was none. The
+     * entered text is compared with it to decide whether there is something to save.
      */
-    private var noteText : CharSequence? = null
+    private var savedNote: String = ""
     override fun getLayoutId(): Int = R.layout.view_add_notes
 
     private val textWatcher = object : TextWatcher {
@@ -55,12 +56,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-
-            // Example: with an existing note, editing to "a" gives length 1 and disables save,
-            // while "ab" enables it.
-            val isEnable = ( noteText.isNullOrEmpty()  || (s.toString().length > 1))
-                    enableSave(isEnable)
-                    }
+            updateSaveState()
+        }
     }
 
     private fun enableSave(enable: Boolean) {
@@ -70,6 +67,40 @@
         }
     }
 
+    /**
+     * The text that save returns: the content of the field without surrounding whitespace.
+     */
+    private fun enteredNote(): String = mNotesEditText.text.trim().toString()
+
+    /**
+     * Whether saving now would return something other than the bound note. Clearing an existing
+     * note is a change; leaving an empty field empty, or adding only whitespace, is not.
+     */
+    private fun hasNoteChanged(): Boolean = enteredNote() != savedNote
+
+    private fun updateSaveState() {
+        enableSave(hasNoteChanged())
+    }
+
+    /**
+     * Puts the note into the field with the cursor at its end and remembers it as the starting
+     * text. The watcher is off meanwhile, so it never compares with an outdated savedNote and is
+     * attached only once however often bind is called.
+     */
+    private fun showNote(note: CharSequence?) {
+        mNotesEditText.removeTextChangedListener(textWatcher)
+        mNotesEditText.setText(note)
+        mNotesEditText.setSelection(mNotesEditText.text.length)
+        // Read back from the field, so that both sides of the comparison have the same form.
+        savedNote = enteredNote()
+        mNotesEditText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Fills the panel and opens the keyboard. Save starts disabled and becomes available once the
+     * text differs from [note]; the listener then gets the trimmed text, which is empty when the
+     * user has cleared the note.
+     */
     fun bind(
         medicineName: String,
         note: CharSequence?,
@@ -77,10 +108,6 @@
         title: String
     ) {
         titleNotes.text = title
-        noteText = note
-        // The watcher is attached before setText below, so setting the initial note fires it and
-        // sets the first button state.
-        mNotesEditText.addTextChangedListener(textWatcher)
         // While the field is touched, the parent is told not to intercept; this is released on
         // ACTION_UP, and returning false lets the EditText still handle the event.
         mNotesEditText.setOnTouchListener(OnTouchListener { v, event ->
@@ -94,12 +121,13 @@
         })
         mTextViewMedicineName.text = medicineName
         ViewUtils.showKeyboard(context, mNotesEditText)
-        mNotesEditText.setText(note)
-        note?.let { mNotesEditText.setSelection(it.length) }
+        showNote(note)
         mButtonSave.setOnClickListener {
             ViewUtils.hideKeyboard(context, mNotesEditText)
-            onSaveClickListener?.onAction(mNotesEditText.text.trim().toString())
+            onSaveClickListener?.onAction(enteredNote())
         }
+        // setOnClickListener makes the button clickable, so the first state is set after it.
+        updateSaveState()
     }
 
 }
